In the Spain locale, several labels and titles follow English habits rather than Spanish spelling. Shuttle labels such as "Copiar Todo" and "Subir Selección", the actual font size option, the font dialog title and the value dialog title capitalise words in mid-phrase. The intermediate font widths appear as "Semi Expandido" and "Semi Condensado", with the prefix split off.

For Spain these should use a capital on the first word only and a joined prefix. Keys, mnemonics and all other texts must stay as they are. It should also be clear to maintainers which texts now differ deliberately from the general Spanish ones.

The bundle for Spain is described in its own header as having the same keys and texts as the general Spanish bundle, and the comment above the table repeats that every entry matches. So this locale gets whatever the general table says, including forms that look carried over from English. Spanish capitalises only the first word of a label or title, unless a proper name is involved, and none of the phrases concerned contains one.

Two kinds of text are wrong. The first is title case: "Copiar Todo", "Mover Todo", "Eliminar Todo", "Subir Selección", "Bajar Selección", "Ta&maño Real de la Fuente", "Selección del Valor" and "Selector de Fuentes". The second is the split prefix in "Semi Expandido" and "Semi Condensado". In Spanish a prefix such as semi is written together with a single-word base, so the right forms are "Semiexpandido" and "Semicondensado". That is ten rows, and both faults come from following English conventions.

The cause is simply the literal strings, so I correct the literals. A lookup of SHUTTLE.COPY_ALL gives "Copiar Todo" today and gives "Copiar todo" afterwards. FONTPANE.SEMI_EXPANDED gives "Semi Expandido" today and "Semiexpandido" afterwards, which is one character shorter and sits better beside the plain "Expandido" that FONTPANE.EXPANDED already has.

I could instead normalise the case in code while the table is being built. I reject that. A rule that lowers every capital after the first would be applied blindly to all rows, including any where an inner capital is meant, and it would not join the prefix without a special case. It would also leave the source showing one text and the screen another, which is bad for anyone searching for a label. Ten corrected strings are easier to read and to check.

Another route is to shrink this table to the rows that differ and let the general bundle supply the rest through the parent chain. The header states that the table holds a value for each key so that lookups do not need the parent, and getContents returns that table. Cutting rows would alter both, and anything that reads the array directly would probably lose entries. I keep the table complete, with the rows in their present order.

The general Spanish bundle probably deserves the same correction, but that is a separate decision, because it serves every Spanish-speaking locale without a more specific bundle. Since this table has its own value for every key concerned, Spain can be corrected by itself. The price is that the two tables no longer agree in ten places, which matters because the present comment tells maintainers to keep them alike.

That makes the comments part of the work. The header's claim of identical texts becomes false, so it now says that the keys are the same and most texts are too, and it states the two spelling rules behind the exceptions, with an example of each. The comment above the table still asks for text changes to be repeated from the general table, but exempts the rows marked as Spain forms. Without that, the next person to synchronise the two would quite reasonably copy "Copiar Todo" back.

I mark the rows where they stand instead of gathering them in one block. Each run of differing rows has a comment that gives the number of rows it covers and the rule that applies. The count matters because an unchanged row can follow directly: WIZARD.APPLY, with "A&plicar", sits between FONTPANE.SHOW_ACTUAL and SHUTTLE.REMOVE_ALL and still matches the general text, so it must not appear to be exempt.

The one mnemonic among these rows needs care. FONTPANE.SHOW_ACTUAL holds "Ta&maño Real de la Fuente", where the ampersand precedes the m of the first word. The new text is "Ta&maño real de la fuente", so the ampersand and its letter do not move and the shortcut stays as it is. None of the other nine strings has an ampersand, and I add none. No placeholder is involved either: PAGEITEM.SELECT_LABEL, with its {0}, lies just above the value dialog title and is left alone.

The visible effect is limited to these ten texts in this locale. Code that looks them up by key is unaffected. Code or interface tests that locate a control by its Spanish caption under the Spain locale would have to use the new wording; whether any exist still has to be checked. Layout should not suffer, since the case changes keep the same number of characters and the two joined words each lose a space.

A test should load the bundle for Spain and pin the ten values exactly, including the position of the ampersand in FONTPANE.SHOW_ACTUAL. A second check is worth having: compare this table with the general one, require equal key sets, and require that the texts differ for exactly those ten keys. That turns the rule in the comments into something enforced, and it catches both an accidental copy back and a general text change that was never repeated here.

@@ -1,8 +1,14 @@
 /*
- * Supplies Spanish strings for the Spain locale as a ListResourceBundle, with the same keys and
- * texts as the general Spanish bundle in this package. A static initializer builds the shared
- * table once at class load and getContents returns it; since the table holds a value for each of
- * these keys, lookups through this bundle do not need its parent for them.
+ * Supplies Spanish strings for the Spain locale as a ListResourceBundle, with the same keys as the
+ * general Spanish bundle in this package. Most texts are the same too; the exceptions follow
+ * Spanish spelling where the general bundle keeps English-style forms:
+ *
+ *   - A label or title has a capital on its first word only, as in "Copiar todo".
+ *   - The prefix semi is joined to the word it modifies, as in "Semicondensado".
+ *
+ * A static initializer builds the shared table once at class load and getContents returns it;
+ * since the table holds a value for each of these keys, lookups through this bundle do not need
+ * its parent for them.
  */
 package oracle.bali.ewt.resource;
 
@@ -36,8 +42,11 @@
     // 0, so placeholder indices must match the caller's argument order.
     String str = "Azul: {2,number,integer}";
 
-    // Key then text in each row; each entry matches the general Spanish table, so a text change
-    // made there must be repeated here to keep the two locales alike.
+    // Key then text in each row. The keys match the general Spanish table, and so do the texts,
+    // except in the rows marked "Spain form"; each such comment says how many of the rows directly
+    // below it are meant. A text change made in the general table must be repeated here for the
+    // unmarked rows. The marked rows differ on purpose: do not copy the general text over them, but
+    // apply the spelling rules in the header comment to any new wording.
     contents = new Object[][]
     {
       { "OK", "Aceptar" },
@@ -49,7 +58,8 @@
       { "FONTPANE.EXAMPLE_TEXT", "Aaa Bbb Ccc" },
       { "FONTPANE.TEXT_COLOR", "Te&xto:" },
       { "FONTPANE.STRIKETHRU", "Tachado" },
-      { "SHUTTLE.COPY_ALL", "Copiar Todo" },
+      // Spain form, 1 row: capital on the first word only.
+      { "SHUTTLE.COPY_ALL", "Copiar todo" },
       { "FONTPANE.ALIGNMENT", "Alineamiento" },
       { "FONTPANE.SUBSCRIPT", "Subíndice" },
       { "FONTPANE.SIZE", "&Tamaño:" },
@@ -58,24 +68,29 @@
       { "SHUTTLE.REMOVE", "Eliminar" },
       { "HELP", "A&yuda" },
       { "FONTPANE.BACKGROUND_COLOR", "F&ondo:" },
-      { "SHUTTLE.MOVE_ALL", "Mover Todo" },
-      { "SHUTTLE.REORDER_UP", "Subir Selección" },
-      { "FONTPANE.SHOW_ACTUAL", "Ta&maño Real de la Fuente" },
+      // Spain form, 3 rows: capital on the first word only.
+      { "SHUTTLE.MOVE_ALL", "Mover todo" },
+      { "SHUTTLE.REORDER_UP", "Subir selección" },
+      { "FONTPANE.SHOW_ACTUAL", "Ta&maño real de la fuente" },
       { "WIZARD.APPLY", "A&plicar" },
-      { "SHUTTLE.REMOVE_ALL", "Eliminar Todo" },
+      // Spain form, 1 row: capital on the first word only.
+      { "SHUTTLE.REMOVE_ALL", "Eliminar todo" },
       { "FONTPANE.SUPERSCRIPT", "Superíndice" },
       { "FONTPANE.JUSTIFY_END", "Final" },
       { "FONTPANE.JUSTIFY_MIDDLE", "Medio" },
-      { "FONTPANE.SEMI_EXPANDED", "Semi Expandido" },
+      // Spain form, 1 row: prefix joined to its word.
+      { "FONTPANE.SEMI_EXPANDED", "Semiexpandido" },
       { "CANCEL", "Cancelar" },
       { "FONTPANE.JUSTIFY_FULL", "Justificar" },
       { "WIZARD.NEXT", "&Siguiente" },
       { "FONTPANE.JUSTIFY_BOTTOM", "Inferior" },
       { "SHUTTLE.MOVE", "Mover" },
       { "PAGEITEM.SELECT_LABEL", "Seleccione un &valor para {0}:" },
-      { "PAGEITEM.SELECT_DIALOG_TITLE", "Selección del Valor" },
-      { "FONTPANE.SEMI_CONDENSED", "Semi Condensado" },
-      { "FONTDIALOG.TITLE", "Selector de Fuentes" },
+      // Spain form, 3 rows: capital on the first word only in the two titles, and prefix joined to
+      // its word in the font width between them.
+      { "PAGEITEM.SELECT_DIALOG_TITLE", "Selección del valor" },
+      { "FONTPANE.SEMI_CONDENSED", "Semicondensado" },
+      { "FONTDIALOG.TITLE", "Selector de fuentes" },
       { "FONTPANE.WIDTH", "Es&paciado" },
       { "FONTPANE.COLOR", "Color" },
       { "WIZARD.FINISH", "&Terminar" },
@@ -89,7 +104,8 @@
       { "FONTPANE.CONDENSED", "Condensado" },
       { "SHUTTLE.COPY", "Copiar" },
       { "FONTPANE.STYLE", "Estilo:" },
-      { "SHUTTLE.REORDER_DOWN", "Bajar Selección" },
+      // Spain form, 1 row: capital on the first word only.
+      { "SHUTTLE.REORDER_DOWN", "Bajar selección" },
       { "WIZARD.HELP", "Ayuda" },
       { "FONTPANE.EXPANDED", "Expandido" },
       { "WIZARD.CANCEL", "Cancelar" }
